The utility can check only the end of a range: checkToIndex rejects a toIndex above size and nothing else, and its own comment says negative values are not checked. Code that works on a sub-range [fromIndex, toIndex) therefore has to validate the start and the ordering of the two ends by hand, or it lets a negative start or a reversed range through. I want the utility to validate a whole range against a size in one call, with clear messages for each way it can be wrong. checkToIndex must keep behaving exactly as it does now.

Today checkToIndex takes a toIndex and a size. It throws IndexOutOfBoundsException only when toIndex is strictly greater than size, so toIndex == size passes. Its comment says outright that negative values are not checked. That is a fine building block, but it covers only one of the three conditions a half-open range [fromIndex, toIndex) over a collection of some size has to meet. The other two are that fromIndex is not negative and that fromIndex is not greater than toIndex. Nothing in the file covers them, so a caller that gets a range has to write those checks itself.

Here are two concrete inputs. With fromIndex 4, toIndex 3 and size 5, checkToIndex(3, 5) returns quietly because 3 is not greater than 5. The reversed range goes through unnoticed, and whatever runs next probably fails in a less helpful way or gives an empty or negative-length result. With fromIndex -1, toIndex 2 and size 5, the same thing happens: the end is fine, so nothing complains about the start.

I want a range check that sits next to checkToIndex and reuses it instead of repeating its comparison. That way the message for an end beyond the size stays character for character the same as it is now, "toIndex (" + toIndex + ") is greater than size (" + size + ").", whichever entry point a caller uses. I am not widening checkToIndex itself to reject negatives. Existing callers may depend on its current permissive contract, and it has to keep returning exactly what it returns today.

I also add a small companion, checkFromIndex, that rejects a negative start with IndexOutOfBoundsException and the text "fromIndex (" + fromIndex + ") is less than zero.". This mirrors checkToIndex for the lower end, and it can be called on its own when only a start position matters. Its comment states that the upper end is not checked there, just as the checkToIndex comment states what it does not check.

The range check, checkRangeIndexes(fromIndex, toIndex, size), runs the conditions in a fixed order. First comes checkFromIndex, then checkToIndex, then the ordering test. For the ordering test I throw IllegalArgumentException rather than IndexOutOfBoundsException. In that case both indexes may be within bounds and it is the pair that makes no sense, so an argument error describes it better. This matches the usual split between a position out of bounds and an argument combination that is wrong. The message reads "fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").", in the same wording style as the existing message.

With the new method, the first example (4, 3, 5) passes the start check and the end check, then fails the ordering test with IllegalArgumentException "fromIndex (4) is greater than toIndex (3).". The second example (-1, 2, 5) stops at once with IndexOutOfBoundsException "fromIndex (-1) is less than zero.". A valid range such as (2, 5, 5) passes all three checks, and so does an empty range at the very end, (5, 5, 5). That matches the existing rule that toIndex == size is allowed.

There is one edge case. A negative toIndex with a non-negative fromIndex, such as (0, -1, 5), is caught by the ordering test, because 0 > -1. So it gets the IllegalArgumentException rather than an out-of-bounds error. I am fine with that, because the new comment describes the three conditions and their outcome. When both ends are wrong, the checks run in a fixed order, so the start is reported first, then the end, then the ordering. I am not adding a check that size itself is non-negative. The existing method does not do that either, and a negative size combined with a valid start probably already fails through the toIndex comparison.

The header comment of the file says it "checks a range end against a size". With this change that is incomplete, so I reword it to mention checking a whole range as well. The comment on checkToIndex also gets a pointer to the range check, so a reader who notices that negatives are not handled there knows where they are. createChannel is untouched: its capacity codes, mask bits and overflow handling stay exactly as they are.

Tests should pin down each branch and its exception type and message. The negative start should give IndexOutOfBoundsException with the "less than zero" text. A toIndex above size should give IndexOutOfBoundsException with the unchanged "greater than size" text. A reversed range should give IllegalArgumentException. Tests should also cover the boundary passes: (0, 0, 0), (5, 5, 5) and (0, 5, 5). A further test should confirm that checkToIndex still accepts a negative toIndex such as (-3, 5), so its old contract is provably intact.

@@ -1,7 +1,7 @@
 /*
- * Creates channels from a capacity code and an overflow policy, and checks a range end against a
- * size. createChannel treats -2, -1, 0 and Integer.MAX_VALUE as special codes and any other value
- * as a plain buffer size.
+ * Creates channels from a capacity code and an overflow policy, and checks a range end, or a whole
+ * range with both ends, against a size. createChannel treats -2, -1, 0 and Integer.MAX_VALUE as
+ * special codes and any other value as a plain buffer size.
  */
 package common;
 
@@ -73,11 +73,35 @@
     }
 
     /**
-     * toIndex == size passes; negative values are not checked here.
+     * fromIndex == 0 passes; the upper end is not checked here.
+     */
+    public static final void checkFromIndex(final int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+    }
+
+    /**
+     * toIndex == size passes; negative values are not checked here. Use checkRangeIndexes to check
+     * both ends of a range.
      */
     public static final void checkToIndex(final int toIndex, final int size) {
         if (toIndex > size) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
         }
     }
+
+    /**
+     * Checks the half-open range [fromIndex, toIndex) against size. A negative fromIndex or a
+     * toIndex greater than size throws IndexOutOfBoundsException; fromIndex greater than toIndex
+     * throws IllegalArgumentException. The checks run in that order, and an empty range, including
+     * one at size, passes.
+     */
+    public static final void checkRangeIndexes(final int fromIndex, final int toIndex, final int size) {
+        checkFromIndex(fromIndex);
+        checkToIndex(toIndex, size);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+    }
 }
